The known school subjects can be translated one at a time, code to Chinese name or name to code, but nothing can say which subjects exist. A screen that offers a subject choice has to keep its own copy of the codes, and that copy can drift from the translations. Callers should be able to get all twelve named subject codes in a fixed order, with a say in whether the catch-all 其他 is offered last. Translations must give exactly what they give today, including for unknown and null input.

The class holds its knowledge of subjects in two switch statements. One takes a code such as Math and returns 数学, the other takes 数学 and returns Math. Each has twelve named cases and a default. That is enough for a caller that already holds a code or a name and wants the other form, but a switch cannot be asked what cases it has, so the set of subjects is locked inside the two method bodies.

That matters as soon as something has to offer a choice. I know that the program has a screen for selecting a discipline, and that it pairs a code with the result of getDisciplineName. The codes it starts from probably come from a list of its own. Any such list is a third copy of the same twelve values, and if it misses a code or misspells one, nothing fails: a misspelled code just comes back as 其他.

So what I want is a way to ask this class for the codes. The quick route is a new method that builds a list from twelve literals and leaves both switches alone. I reject it because it puts the third copy inside this very class. Adding a thirteenth subject would then mean touching three places, and forgetting the list would hide the subject from every picker without any compile error.

Instead I put the pairs into one constant table, DISCIPLINES, where each row is a code followed by its name, and let both translations and the new listing read it. Once the table exists, the switches have no reason to stay, since keeping them would leave the duplication I am trying to remove. A new subject then becomes one row, and all three methods know it at once.

I consider a LinkedHashMap from code to name. It would make the forward lookup a single call and keep the order, but the reverse lookup would still have to walk the entries, and filling it needs a static block and another import. With twelve rows, a plain loop over a two-column array is just as good and reads the same way in both directions. The drawback is that the columns are positional, so the comment above the table states which is which.

The order of the rows now carries meaning, because the listing exposes it. In a switch the case order is invisible to callers. I keep the order that both switches already share, from Chinese through Math and English to PE, as the order that pickers get. It runs from the core subjects to art, music and sport, which is a sensible display order, and the comment says so, so that nobody sorts the rows casually.

The catch-all needs a decision. It is not symmetric: an unmatched name gives disOther, while 其他 comes out for any code that is not known, disOther among them. If I made it a thirteenth row, the listing would always include it, and some callers will want only real subjects. I therefore keep it out of the table as two constants, OTHER_DISCIPLINE_CODE and OTHER_DISCIPLINE_NAME, and let getDisciplineCodes take a boolean that decides whether disOther goes at the end.

Returning codes rather than names is deliberate. The code is the value that a caller would normally keep, and getDisciplineName turns each one into its label, including disOther into 其他. A second method returning names would have to stay aligned with the first by index, which is a weaker contract than one list plus a translation that already exists. Nothing prevents adding one later if a caller really needs it.

Null handling is the part that is easiest to break. In getDisciplineName the guard ahead of the switch returns an empty string for null, and I leave it where it is, so the loop never sees null. In getDisciplineCode there is no guard, and switching on a null string throws NullPointerException. I call equals on the argument itself, disciplineName.equals(discipline[1]), so a null argument still throws the same exception on the first row. Writing the comparison the other way round would quietly turn null into disOther.

Taking Physics through the forward path: today the switch matches its fourth case and returns 物理. With the table, the loop passes Chinese, Math and English, matches the fourth row and returns 物理. For a code like Drama, today the default returns 其他; with the table, no row matches and the method returns OTHER_DISCIPLINE_NAME, which is 其他. Matching stays exact and case-sensitive, so physics in lower case falls through to 其他 both before and after.

On the reverse path, 体育 matches the last case today and gives PE; it matches the last row afterwards and gives PE. The name 其他 has no case of its own, so it takes the default and gives disOther, and with the table it passes all twelve rows and gives disOther too. The listing has no present behaviour to compare with: getDisciplineCodes(false) holds twelve entries from Chinese to PE, and getDisciplineCodes(true) holds thirteen, the last being disOther.

The listing builds a new ArrayList on each call. Handing out a shared list would let one screen that removes a subject affect every other screen, and a read-only list would surprise a caller that wants to filter in place. Copying at most thirteen references costs nothing worth saving. The array itself is private, so its contents can't be altered from outside even though Java arrays are mutable. ArrayList and List should need no new import, since the Parcelable helpers already build lists with them.

Two comments stop being true and have to move with the code. The note on getDisciplineCode says that the exception comes from the switch, which will be gone, so it now just names the exception. The file header calls all methods independent, while the subject methods now lean on a common table. I reword that, mention the listing, and call the state that getPriceBuilder reads mutable, so that it isn't confused with the constant.

A test should pin the twelve pairs literally in both directions, not by reading them back from the listing, or a typo in the table would pass unnoticed. It should also check an unknown code, an unknown name, null giving an empty string one way and NullPointerException the other. For the listing, it should check the exact order, the length with and without the catch-all, and that changing one returned list leaves the next call unaffected. Both existing signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Converts app data to display forms and back: subject codes and Chinese subject names, grade
  * numbers to Chinese numerals, scores to star counts, tone numbers to drawables, resource pricing
  * to a styled SpannableStringBuilder, and attachment lists to a JSON array string. It also stores
- * Parcelable lists in a Bundle under indexed keys and reads them back. All methods are static and
- * independent. Only getPriceBuilder reads shared state: the current user's VIP flag from the
+ * Parcelable lists in a Bundle under indexed keys and reads them back, and it lists the known
+ * subject codes. All methods are static. The subject methods share one constant table; the others
+ * are independent. Only getPriceBuilder reads shared mutable state: the current user's VIP flag from the
  * application singleton.
  */
 package com.cyrevel.utils;
@@ -33,6 +34,29 @@
 public class DataTransUtils {
 
     /**
+     * The named subjects, each row holding the code and then the Chinese name. The row order is the
+     * order getDisciplineCodes returns, so a new subject belongs where a picker should show it.
+     */
+    private static final String[][] DISCIPLINES = {
+            {"Chinese", "语文"},
+            {"Math", "数学"},
+            {"English", "英语"},
+            {"Physics", "物理"},
+            {"Chemistry", "化学"},
+            {"Biology", "生物"},
+            {"History", "历史"},
+            {"Geography", "地理"},
+            {"Political", "政治"},
+            {"Art", "美术"},
+            {"Music", "音乐"},
+            {"PE", "体育"},
+    };
+
+    // The catch-all stays out of the table because it stands for everything the table lacks.
+    private static final String OTHER_DISCIPLINE_CODE = "disOther";
+    private static final String OTHER_DISCIPLINE_NAME = "其他";
+
+    /**
      * Unknown codes map to the catch-all 其他, and null maps to an empty string, so the result is
      * never null.
      */
@@ -41,72 +65,44 @@
         if (disciplineCode == null) {
             return "";
         }
-        switch (disciplineCode) {
-            case "Chinese":
-                return "语文";
-            case "Math":
-                return "数学";
-            case "English":
-                return "英语";
-            case "Physics":
-                return "物理";
-            case "Chemistry":
-                return "化学";
-            case "Biology":
-                return "生物";
-            case "History":
-                return "历史";
-            case "Geography":
-                return "地理";
-            case "Political":
-                return "政治";
-            case "Art":
-                return "美术";
-            case "Music":
-                return "音乐";
-            case "PE":
-                return "体育";
-            default:
-                return "其他";
-        }
+        for (String[] discipline : DISCIPLINES) {
+            if (disciplineCode.equals(discipline[0])) {
+                return discipline[1];
+            }
+        }
+        return OTHER_DISCIPLINE_NAME;
 
     }
 
     /**
      * Reverses getDisciplineName for the twelve named subjects. An unmatched name returns
      * disOther, which getDisciplineName shows as 其他. Unlike getDisciplineName, a null name throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static String getDisciplineCode(String disciplineName) {
-        switch (disciplineName) {
-            case "语文":
-                return "Chinese";
-            case "数学":
-                return "Math";
-            case "英语":
-                return "English";
-            case "物理":
-                return "Physics";
-            case "化学":
-                return "Chemistry";
-            case "生物":
-                return "Biology";
-            case "历史":
-                return "History";
-            case "地理":
-                return "Geography";
-            case "政治":
-                return "Political";
-            case "美术":
-                return "Art";
-            case "音乐":
-                return "Music";
-            case "体育":
-                return "PE";
-            default:
-                return "disOther";
-        }
-
+        for (String[] discipline : DISCIPLINES) {
+            if (disciplineName.equals(discipline[1])) {
+                return discipline[0];
+            }
+        }
+        return OTHER_DISCIPLINE_CODE;
+
+    }
+
+    /**
+     * Lists the codes of the twelve named subjects in display order; getDisciplineName gives the
+     * label of each. With includeOther, disOther follows as the last entry. Every call returns a
+     * new list, so the caller may change it freely.
+     */
+    public static List<String> getDisciplineCodes(boolean includeOther) {
+        List<String> codes = new ArrayList<>();
+        for (String[] discipline : DISCIPLINES) {
+            codes.add(discipline[0]);
+        }
+        if (includeOther) {
+            codes.add(OTHER_DISCIPLINE_CODE);
+        }
+        return codes;
     }
 
     /**
